When a game ends, the table shows only a centred win or lose picture. If that picture fails to load, the player sees an empty background and nothing else. Even when it loads, the screen does not show how much money each side finished with, and nothing says that any key starts a new game. The end screen should always say whether the game was won or lost, even without the picture. It should show both final money amounts and a short prompt to press a key, in a colour readable on the layout's background.

Today `paint` checks `Game.getInstance().getResult()` right after filling the background. Any non-zero result means the game is over. The code picks `/res/game_lost.PNG` for result 2 and `/res/game_won.PNG` otherwise. It creates the image and draws it centred at `((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2)`, then returns. The whole thing sits inside a `try` with an empty `catch (Exception e) {}`. The comment above says it plainly: if the image fails to load, only the background remains. So a missing resource, or a device that cannot decode that PNG, leaves the player staring at a flat colour.

The end screen also leaves out two things. The final money of both sides is drawn only by the "mymoney" and "hismoney" text elements during play, and the summary branch returns before the element loop runs. The player never sees the closing balance on the screen that marks the end. Nothing tells them how to leave the screen either. `keyReleased` already handles that: when the result is non-zero, any key calls `Game.getInstance().reset()`. A phone user has no way to guess this without a prompt.

I want the summary drawn as one vertical block. At the top goes the result image, or a text heading if the image could not be created. Below it go a line with my money, a line with his money, and a prompt to press a key. The block is centred vertically. Each piece is centred horizontally, so the image keeps its current x. The comment's example still holds: a 200 pixel wide image on a 240 wide screen sits at x 20.

I am moving this out of `paint` into its own private method, `drawSummary(Graphics g)`. `paint` then only checks the result, calls it and returns. The branch grows from a dozen lines to around forty, and inline it would bury the element loop. Two small helpers go with it. `drawCentred` sets a font and draws a string anchored with `Graphics.TOP | Graphics.HCENTER` at half the canvas width. `contrastColor` picks black or white for a given background colour. The lines need `javax.microedition.lcdui.Font`, so that import joins the existing lcdui imports.

The image loading keeps the existing rule, result 2 is a loss and anything else is a win, and it keeps the broad `catch (Exception e)`. The difference is that the catch now leaves `image` as null instead of skipping everything. The later code branches on that null. I could have kept the `try` around the whole drawing, as today. Then a failure in any text call would also silently blank the screen, which is exactly the weakness I am removing.

For the fallback heading I use short Turkish words, "KAYBETTİN" for a loss and "KAZANDIN" otherwise. The money lines are "Sen: " and "Rakip: " followed by the same `getMyMoney() + " TL"` and `getHisMoney() + " TL"` forms the in-game labels already use. The prompt reads "Devam için bir tuşa basın". The button captions in `setState` are Turkish ("ÇEK", "BEKLE", "BAŞLA"), and the source already holds non-ASCII literals, so this text matches what the player sees elsewhere.

Colour is the awkward part. The summary has no layout element, so there is no `element.getColor()` to use. The only colour I know for sure is `layout.getBackground()`, which `paint` has just filled. `contrastColor` splits that value into red, green and blue bytes and weighs them 299, 587 and 114 per mille. It returns 0x000000 when the brightness is 128 or more and 0xFFFFFF otherwise. A dark green felt of 0x006600 gives (0·299 + 102·587 + 0·114) / 1000 = 59, so the text is white. A white background gives 255, so the text is black. An inverted colour would fail on mid-grey, which is why I prefer this rule.

The fonts come from `Font.getFont` with `FACE_SYSTEM`. The heading is `STYLE_BOLD` and `SIZE_LARGE`. The money and prompt lines are `STYLE_PLAIN` and `SIZE_SMALL`, so they fit the narrow screens this canvas is laid out for. Small is the safer choice for the prompt, which is the longest line. A private constant `SUMMARY_GAP` of 4 pixels separates the top item from the money lines and the money lines from the prompt. Having it named keeps the height sum and the drawing steps in agreement.

The block height is the image height (or the heading font height), plus the gap, plus three small-font lines, plus the gap. The starting y is `(getHeight() - blockHeight) / 2`, clamped at 0. For a 240×320 screen, a 200×100 image and a small font 15 pixels high, the block is 100 + 4 + 45 + 4 = 153 pixels. It starts at (320 − 153) / 2 = 83. Today the same image starts at (320 − 100) / 2 = 110. So the image moves up by half the text below it, the x stays 20, and the money lines start at 187, 202 and the prompt at 221.

The second example is a missing image on the same screen. Today the screen stays empty. Now the heading takes the place of the image with the large font's height, and the three lines follow below it in the contrasting colour.

The clamp matters when the block is taller than the screen, for example an image nearly as tall as the display. Today such an image is drawn with a positive y and keeps an equal margin above and below. With the clamp the block starts at the top and the prompt may fall off the bottom. I accept that, because the image stays whole and the key still works without the prompt. I also use the `g.drawImage` anchor `Graphics.TOP | Graphics.LEFT` exactly as before, so image placement only changes through y.

Nothing else about the end-of-game flow changes. `paint` still returns right after the summary, so no buttons, cards or labels are drawn over it. `keyReleased` still resets on any key once `getResult()` is non-zero. The comment there stays true and now matches the prompt. The comment at the top of the summary branch is false after this change, because it promises only the image and a bare background on failure, so I am rewriting it to describe the new screen and keep the x 20 example. The image is still created on each paint, as today. Whether to keep it between paints is a separate question that I am leaving alone.

Callers are unaffected. The midlet constructs the canvas with a layout path, and the test phone calls `keyPressed`, `keyReleased` and `paint` on an image's graphics. None of those signatures or behaviours change. The new members are private.

A test through that phone harness should set up a finished game and paint into an off-screen image. It should check three things. With a dark background, some pixel in the lower part of the block is white. With the summary resources unavailable, the painted image is no longer uniformly the background colour. A key press still resets the game. A plain unit check of `contrastColor` should pin 0x006600 to 0xFFFFFF and 0xFFFFFF to 0x000000. It should also pin a value right at brightness 128, such as 0x808080, to black.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +39,9 @@
     // false while the key being released was pressed on another screen, such as the # menu
     private boolean keyDown;
 
+    // vertical space in pixels between the parts of the end of game summary
+    private static final int SUMMARY_GAP = 4;
+
     public TableCanvas(String file) {
         super(file);
         // Fifty sprites per side. Paint takes one for each mycard or hiscard element in layout
@@ -66,24 +70,11 @@
             g.setColor(layout.getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            // A finished game shows only the centred summary image. If it fails to load, only the
-            // background remains. A 200 pixel wide image on a 240 wide screen sits at x 20.
+            // A finished game shows only the summary: the result image, or a heading if it fails
+            // to load, then the final money and a prompt to press a key. Each part is centred
+            // horizontally, so a 200 pixel wide image on a 240 wide screen sits at x 20.
             if (Game.getInstance().getResult() != 0) {
-                try {
-                    String summary = null;
-                    // result 2: the game was lost
-                    if (Game.getInstance().getResult() == 2)
-                        summary = "/res/game_lost.PNG";
-                    else
-                        summary = "/res/game_won.PNG";
-
-                    Image image = Image.createImage(summary);
-                    g.drawImage(image,
-                        (getWidth() - image.getWidth()) / 2,
-                        (getHeight() - image.getHeight()) / 2,
-                        Graphics.TOP | Graphics.LEFT);
-                } catch (Exception e) {}
-
+                drawSummary(g);
                 return;
             }
 
@@ -148,6 +139,50 @@
     }
 
     /**
+     * Draws the end of game screen as one block centred vertically: the result image, or a
+     * heading when the image cannot be created, then both final money amounts and a prompt.
+     * The block starts at the top when it is taller than the screen.
+     */
+    private void drawSummary(Graphics g) {
+        // result 2: the game was lost
+        boolean lost = Game.getInstance().getResult() == 2;
+
+        Image image = null;
+        try {
+            if (lost)
+                image = Image.createImage("/res/game_lost.PNG");
+            else
+                image = Image.createImage("/res/game_won.PNG");
+        } catch (Exception e) {}
+
+        Font headFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        String myMoney = "Sen: " + Game.getInstance().getMyMoney() + " TL";
+        String hisMoney = "Rakip: " + Game.getInstance().getHisMoney() + " TL";
+        String prompt = "Devam için bir tuşa basın";
+
+        int topHeight = (image != null ? image.getHeight() : headFont.getHeight());
+        int blockHeight = topHeight + SUMMARY_GAP + 3 * textFont.getHeight() + SUMMARY_GAP;
+        int y = (getHeight() - blockHeight) / 2;
+        if (y < 0)
+            y = 0;
+
+        g.setColor(contrastColor(layout.getBackground()));
+        if (image != null)
+            g.drawImage(image, (getWidth() - image.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
+        else
+            drawCentred(g, headFont, lost ? "KAYBETTİN" : "KAZANDIN", y);
+        y += topHeight + SUMMARY_GAP;
+
+        drawCentred(g, textFont, myMoney, y);
+        y += textFont.getHeight();
+        drawCentred(g, textFont, hisMoney, y);
+        y += textFont.getHeight() + SUMMARY_GAP;
+        drawCentred(g, textFont, prompt, y);
+    }
+
+    /**
      * Counts start at 1 after setState(1), so the first card lands at index 0. setState(1) must
      * run before any card is placed.
      */
@@ -291,4 +326,25 @@
             return;
         }
     }
+
+    /**
+     * Draws text with its top at y, centred on the canvas width, in the current colour.
+     */
+    private void drawCentred(Graphics g, Font font, String text, int y) {
+        g.setFont(font);
+        g.drawString(text, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, so the summary text stays
+     * readable whatever background the layout sets.
+     */
+    private static int contrastColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int gr = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // weights of 299, 587 and 114 per mille approximate perceived brightness
+        int brightness = (r * 299 + gr * 587 + b * 114) / 1000;
+        return brightness >= 128 ? 0x000000 : 0xFFFFFF;
+    }
 }
